An error envelope can currently go out with code 200, the success code, if that is the code handed to one of the error factories. A page that checks the code then takes a failure for a success. Error results built from a caller's code should never carry 200. They should report the generic failure code -1 instead, with message, payload and every other code unchanged.

The three ERROR factories that take a code, along with OnResultError, all copy that number straight into the new Result. Nothing compares it with Code.OK, the value 200 that marks success. The code is the field that tells a page whether the call worked, so an envelope built by an error factory can contradict the factory's own name. This is most likely to happen when the number is forwarded from some other response, for instance one where the transport reports 200 but the operation still failed.

Take ERROR(200, "save failed"). At present it gives code 200, msg "save failed" and an empty-string payload, and a page that branches on the code probably carries on as if the save went through. With the change the same call gives code -1 with the same message and payload. ERROR(40002, "cancelled", "") gives 40002 both before and after, because only an exact match with Code.OK is replaced. Existing callers pass codes such as 40035, 40002 and -1 to these factories, so what they get does not move.

I put the rule in one small private method, errorCode, and have all four factories call it. Checking inside the constructor would be shorter, but the constructor has to accept 200: success envelopes are built through it, and at least one caller constructs a Result with 200 directly. Throwing an exception is the other option, but then the page would get no answer at all while a failure is already being handled, which is worse than a generic code. I choose -1 because it is already in use as the plain failure code, so pages need not learn a new number.

The replacement happens only where a factory builds its own envelope. When the hot-patch hook answers, its result is still returned as is, and I leave that alone since a patch is meant to have the last word. The other edge is which codes count as success. I compare with Code.OK alone, so 0, 201 or any negative number passes through as given; guessing at more success values would alter codes that pages may already rely on. The comment on OnResultError promises the caller's code, which stops being strictly true, so it has to mention the exception. Its claim to match ERROR(int, String) still holds because both go through the same method.

A test should call each of the four factories with 200 and expect -1, with the message and payload exactly as passed, or an empty string where the factory takes no payload. It should also pin that 40002, -1 and 0 come through untouched, and that a Result constructed directly with 200 keeps it. The generic overload deserves its own case with a payload that is not a String, since a String argument selects the other overload and would leave it unchecked.

@@ -66,7 +66,18 @@
         if (proxyResult.isSupported) {
             return (Result<String>) proxyResult.result;
         }
-        return new Result<String>(code, msg, "");
+        return new Result<String>(errorCode(code), msg, "");
+    }
+
+    /**
+     * Keeps an error envelope from carrying the success code. Code.OK (200) becomes -1, the generic
+     * failure code; every other code is returned as passed.
+     */
+    private static int errorCode(int code) {
+        if (code == Code.OK) {
+            return -1;
+        }
+        return code;
     }
 
 
@@ -79,7 +90,7 @@
         if (proxyResult.isSupported) {
             return (Result<String>) proxyResult.result;
         }
-        return new Result<String>(code, msg, data);
+        return new Result<String>(errorCode(code), msg, data);
     }
 
     /**
@@ -91,19 +102,19 @@
         if (proxyResult.isSupported) {
             return (Result<T>) proxyResult.result;
         }
-        return new Result<T>(code, msg, data);
+        return new Result<T>(errorCode(code), msg, data);
     }
 
     /**
      * Builds the same envelope as ERROR(int, String): the caller's code and message with an
-     * empty-string payload.
+     * empty-string payload. As there, a code equal to Code.OK is sent as -1.
      */
     public static  Result<String> OnResultError(int resultCode,String errorMsg) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{resultCode, errorMsg}, null, changeQuickRedirect, true, 111793, new Class[]{int.class, String.class}, Result.class);
         if (proxyResult.isSupported) {
             return (Result<String>) proxyResult.result;
         }
-        Result<String> result = new Result<String>(resultCode,errorMsg,"");
+        Result<String> result = new Result<String>(errorCode(resultCode),errorMsg,"");
         return result;
     }
 
